While a pairing is in progress, the scan list shows the device as "Not paired", exactly as if nothing were happening. The label also only changes when the owner rebinds the list. Rows should show a distinct "Pairing..." state while bonding is under way. The screen also needs a way to refresh just the row for a device whose bond state has changed, so that progress appears as it happens.

In onBindViewHolder the state label is a two-way choice. It reads devices.get(position).getBondState(), treats only BOND_BONDED as paired, and writes "Paired" or "Not paired". The comment there says so openly: a device in BOND_BONDING shows Not paired, and a change shows only after a rebind. So once the user taps a row and pairing starts, that row gives no sign of it until bonding finishes and someone happens to rebind. The adapter only knows about the change when the owner tells it, and today it has no method that refreshes the row for a given device.

The label should become three-way. BOND_BONDED keeps "Paired", BOND_BONDING gets "Pairing...", and every other state, including BOND_NONE, keeps "Not paired". A device at BOND_BONDING therefore moves from "Not paired" to "Pairing...". A device at BOND_BONDED still reads "Paired". Those existing strings stay as they are, so nothing else that expects them changes.

For the refresh I want to look up a row by device rather than by position. A bond-state broadcast carries a BluetoothDevice, not an index, and the owner assigns devices directly (deviceAdapter.devices = foundDevices), so it would otherwise have to search the list itself. A new public method, refreshDevice(BluetoothDevice), walks devices, compares addresses and calls notifyItemChanged on the first match. It returns true when it finds a row and false otherwise. I match on getAddress rather than on object identity. A broadcast usually delivers a fresh BluetoothDevice instance, and the address is the stable key. A full notifyDataSetChanged would also work, but it rebinds every row. Calling it on every bond-state step would throw away the cheap single-row update that RecyclerView offers.

There are a few edge cases. The constructor leaves devices null, so refreshDevice must return false instead of failing when called before the owner assigns it. A null argument also returns false. The row count follows items, while devices only needs to be at least as long. So the search stops at the smaller of items.size() and devices.size(), which keeps notifyItemChanged from being handed a position past the last row. If the same address appears twice, only the first row is refreshed. That is acceptable, because a scan list should not hold duplicates. The refreshed row re-reads getBondState at bind time as before, so the new label comes from the live state and not from anything cached.

A test should bind a row whose device reports BOND_BONDING and expect "Pairing...". Another should bind one reporting BOND_NONE and expect "Not paired". A third checks that refreshDevice returns false while devices is null, returns false for an address absent from the list, and for a present address returns true and triggers a change notification at that row's index only.

@@ -55,10 +55,18 @@
         PairedDevice item = items.get(position);
         holder.name.setText(item.name);
         holder.address.setText(item.address);
-        // Only BOND_BONDED counts as paired, so a device still BOND_BONDING shows Not paired. The
-        // state is read live at bind, so a change shows after a rebind.
-        boolean paired = devices.get(position).getBondState() == BluetoothDevice.BOND_BONDED;
-        holder.state.setText(paired ? "Paired" : "Not paired");
+        // BOND_BONDED shows Paired, BOND_BONDING shows Pairing..., anything else shows Not paired.
+        // The state is read live at bind, so a change shows after a rebind (see refreshDevice).
+        int bondState = devices.get(position).getBondState();
+        String label;
+        if (bondState == BluetoothDevice.BOND_BONDED) {
+            label = "Paired";
+        } else if (bondState == BluetoothDevice.BOND_BONDING) {
+            label = "Pairing...";
+        } else {
+            label = "Not paired";
+        }
+        holder.state.setText(label);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +79,24 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Rebinds the row whose device has the same address as the given one, so a bond state change
+     * shows without refreshing the whole list. Returns false when no shown row matches.
+     */
+    public boolean refreshDevice(BluetoothDevice device) {
+        if (devices == null || device == null) {
+            return false;
+        }
+        int count = Math.min(items.size(), devices.size());
+        for (int i = 0; i < count; i++) {
+            if (device.getAddress().equals(devices.get(i).getAddress())) {
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
